The background tests each show one background once, on a fresh screen. Nothing checks what happens when one background replaces another: a photo after a theme, a second photo after a first, a colour mix after a photo and back. Nothing checks that a theme, photo, camera picture or gradient comes back after a restart. The crop checks also miss four cases: an image that already has the wanted aspect, a large image that has to shrink, a wide cut whose blue edges must stay, and a path with no file behind it. Cover these so regressions in switching, restoring or cropping show up.

The tests in this class follow one pattern. Start the activity, pick a single background (a theme, a device photo, a camera picture or a colour mix), then look at the stored document and a few rendered pixels. That shows each source works once on a clean editor. It says nothing about the two things a user does next: changing their mind, and closing and reopening the app. Each of those hides its own kind of bug. A stale background layer could keep drawing over a new one. A background file might not be overwritten. A document might store the choice and then fail to restore it.

Restarting is already a tool here. The failure test calls start() a second time to play the role of an app that came back and lost its capture file. So I can reuse it. After a successful pick I call start() again and check that the stored document and the render still show the same thing.

I extend four existing tests this way. The theme test checks that "Love", the Chewy.ttf font and the corner colour 0x8E3E23 survive a restart. The device photo test checks that red at (20, 160) and blue at (300, 160) are still there. The camera test checks that green above and yellow below still hold. The gradient test checks that the sweep selection still reports type 2 with cyan, black and orange. It also checks that the sweep still has cyan at three o'clock and black at nine. These additions only add checks; every existing assertion stays as it is.

For replacement I add four new tests. The first picks theme 1 over a text block, then crops a photo in. The photo must now show in the corner. The text must keep the font, colour and stroke the theme gave it, because a background change should not restyle the text.

I read the corner rather than (20, 160) there. The theme test itself notes that the corner holds no text, and a centred "Hello world" could cover the middle row. Take the 400x300 holiday photo. Its centred square keeps columns 50 to 349: red from 50 to 199 and blue from 200 to 349. So the corner (2, 2) is red and (317, 2) is blue on a 320-wide render.

The second test goes the other way. It crops a photo in, then picks the Love theme. The corner and the middle must both show the solid theme colour, with no red left over from the photo.

The third test picks a photo from an album called Red, then one from an album called Green. The canvas and the stored 612-square file must both turn green. That catches a background file that is written only once, or a render that keeps showing an older bitmap.

The fourth test alternates a colour mix and a photo. After the mix, the top row must be cyan and the bottom row orange; a photo still drawing on top would leave red or blue there. After a second photo, red and blue must come back.

The two-album test cannot use pickOnlyDevicePhoto, because that helper always clicks grid position 2. The recycled-row test shows that albums after the camera and colour-mix entries do not come in a fixed order: it works out whether "Red" is at 2 or 3. So I add a helper that opens the background panel and walks positions 2 up to the grid's count. It compares getAlbum(i).getName() with the wanted name, clicks that album and then its first photo. If no album matches it fails by name instead of clicking a wrong row. That needs a static import of Assert.fail.

On the crop side, the existing test covers a square cut from a wide image and a 2:1 cut from a tall image. In both, the blue bands fall outside the cut, so the checks cannot tell a correct centred cut from a slightly shifted one.

A wide 2:1 cut changes that. The writePhoto helper puts the bands along the long side with a margin of half the length difference. For a 400x100 image the margin is 150. Blue runs over 0 to 149, red over 150 to 199, green over 200 to 249 and blue again from 250. The centred 2:1 cut of a 400x100 image is 200 wide, so it keeps columns 100 to 299. At an output of 200x100 nothing is scaled. Output x 20 is column 120, which is blue. Then 70 is column 170, red; 130 is column 230, green; and 180 is column 280, blue. If the cut were shifted or stretched to the full width, at least one of these four would change colour. That pins both centring and scale.

Two more cases go into a new test. The first is an image that already has the aspect. writePhoto with 200x200 gives a margin of 0, so red covers columns 0 to 99 and green 100 to 199, with no blue at all. A 612 output scales by 3.06. Output 290 maps back to about column 94 and 322 to about 105, so the boundary must sit between them. Any cut would push that boundary off the middle.

The second is a large image that has to shrink. At 1000x800 the margin is 100. The 800 square keeps columns 100 to 899 and scales by 0.765. Output 5 lands near column 107 (red), 280 near 467 (red), 330 near 532 (green) and 600 near 885 (green). I keep clear of 500 and 900 so filtering does not blur the result. I avoid much larger images because the pixel-by-pixel writer would make the test slow.

The last crop case is a path with nothing behind it. The failure test covers a file that exists but cannot be decoded. A missing file is a different branch when opening or decoding, and the crop screen should cancel there too and leave BitmapApplication empty. The noCropLeftOver hook clears that bitmap before each test, so a null afterwards really means nothing was produced.

Building that intent duplicates what crop() builds. So I move the intent into a small helper that takes the path and the four sizes. crop() then uses that helper and keeps its current checks, and the new test reuses it to assert RESULT_CANCELED.

I leave pickColourMix, openPanel and the rest of the base class as they are. The new tests call them exactly as the existing tests do. Nothing outside this class changes.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +75,49 @@
         assertEquals(Color.parseColor("#F7A5AA"), text.getStrokeColor());
         // theme_love is a solid colour; the corner holds no text.
         assertColor(Color.rgb(0x8E, 0x3E, 0x23), render().getPixel(2, 2));
+
+        // The theme comes back with the document after a restart.
+        start();
+        doc = storedDocument();
+        assertEquals("Love", doc.getCallback().getName());
+        assertEquals("Chewy.ttf", doc.getTexts().get(0).getFontName());
+        assertColor(Color.rgb(0x8E, 0x3E, 0x23), render().getPixel(2, 2));
+    }
+
+    /** A photo replacing a theme background keeps the text style the theme gave. */
+    @Test
+    public void devicePhotoReplacesThemeButKeepsItsTextStyle() throws IOException {
+        File photo = writePhoto("DCIM/Camera/holiday.png", 400, 300, RED, BLUE, true);
+        servePhotos(photo);
+        start();
+        addText("Hello world");
+        clickItem(openPanel(R.id.tglThemes).findViewById(R.id.listThemes), 1);
+
+        pickOnlyDevicePhoto();
+        Bitmap shown = cropIntoBackground(photo.getAbsolutePath());
+        // The corners hold no text: red on the left, blue on the right.
+        assertColor(RED, shown.getPixel(2, 2));
+        assertColor(BLUE, shown.getPixel(317, 2));
+        TextBlock text = storedDocument().getTexts().get(0);
+        assertEquals("Chewy.ttf", text.getFontName());
+        assertEquals(Color.WHITE, text.getTextColor());
+        assertEquals(Color.parseColor("#F7A5AA"), text.getStrokeColor());
+    }
+
+    /** A theme picked after a photo brings the theme's own background back. */
+    @Test
+    public void themeReplacesCroppedPhoto() throws IOException {
+        File photo = writePhoto("DCIM/Camera/holiday.png", 400, 300, RED, BLUE, true);
+        servePhotos(photo);
+        start();
+        pickOnlyDevicePhoto();
+        cropIntoBackground(photo.getAbsolutePath());
+
+        clickItem(openPanel(R.id.tglThemes).findViewById(R.id.listThemes), 1);
+        assertEquals("Love", storedDocument().getCallback().getName());
+        Bitmap shown = render();
+        assertColor(Color.rgb(0x8E, 0x3E, 0x23), shown.getPixel(2, 2));
+        assertColor(Color.rgb(0x8E, 0x3E, 0x23), shown.getPixel(300, 160));
     }
 
     /** A theme row recycled for another theme shows that theme's image, whichever load ends last. */
@@ -111,6 +155,32 @@
         idle();
         assertTrue(storedDocument().getBackground().isVisible());
         assertColor(RED, render().getPixel(20, 160));
+
+        // The cropped photo comes back from storage after a restart.
+        start();
+        assertTrue(storedDocument().getBackground().isVisible());
+        shown = render();
+        assertColor(RED, shown.getPixel(20, 160));
+        assertColor(BLUE, shown.getPixel(300, 160));
+    }
+
+    /** A second photo replaces the first in the stored file and on the canvas. */
+    @Test
+    public void laterDevicePhotoReplacesTheFirst() throws IOException {
+        File red = writePhoto("DCIM/Red/red.png", 100, 100, RED, RED, true);
+        File green = writePhoto("Pictures/Green/green.png", 100, 100, GREEN, GREEN, true);
+        servePhotos(red, green);
+        start();
+
+        pickPhotoFromAlbum("Red");
+        assertColor(RED, cropIntoBackground(red.getAbsolutePath()).getPixel(160, 160));
+
+        pickPhotoFromAlbum("Green");
+        Bitmap shown = cropIntoBackground(green.getAbsolutePath());
+        assertColor(GREEN, shown.getPixel(160, 160));
+        assertColor(GREEN, shown.getPixel(2, 2));
+        Bitmap stored = BitmapFactory.decodeFile(backgroundFile().getPath());
+        assertColor(GREEN, stored.getPixel(306, 306));
     }
 
     /** An album row recycled from the camera row, then for another album while its thumbnail loads. */
@@ -156,6 +226,13 @@
         Bitmap shown = cropIntoBackground(output.getPath());
         assertColor(GREEN, shown.getPixel(160, 20));
         assertColor(YELLOW, shown.getPixel(160, 300));
+
+        // The camera picture comes back from storage after a restart.
+        start();
+        assertTrue(storedDocument().getBackground().isVisible());
+        shown = render();
+        assertColor(GREEN, shown.getPixel(160, 20));
+        assertColor(YELLOW, shown.getPixel(160, 300));
     }
 
     @Test
@@ -185,6 +262,36 @@
         shown = render();
         assertColor(cyan, shown.getPixel(315, 162));
         assertColor(Color.BLACK, shown.getPixel(5, 160));
+
+        // The sweep comes back with the document after a restart.
+        start();
+        assertGradient(2, cyan, Color.BLACK, orange);
+        shown = render();
+        assertColor(cyan, shown.getPixel(315, 162));
+        assertColor(Color.BLACK, shown.getPixel(5, 160));
+    }
+
+    /** A colour mix replaces a cropped photo, and a photo picked after it replaces the mix. */
+    @Test
+    public void colourMixAndDevicePhotoReplaceEachOther() throws IOException {
+        File photo = writePhoto("DCIM/Camera/holiday.png", 400, 300, RED, BLUE, true);
+        servePhotos(photo);
+        start();
+        pickOnlyDevicePhoto();
+        cropIntoBackground(photo.getAbsolutePath());
+
+        pickColourMix(5, 2, 6);
+        int cyan = Color.parseColor("#00FFFF");
+        int orange = Color.parseColor("#FFCC66");
+        assertGradient(0, cyan, Color.BLACK, orange);
+        Bitmap shown = render();
+        assertColor(cyan, shown.getPixel(160, 0));
+        assertColor(orange, shown.getPixel(160, 319));
+
+        pickOnlyDevicePhoto();
+        shown = cropIntoBackground(photo.getAbsolutePath());
+        assertColor(RED, shown.getPixel(20, 160));
+        assertColor(BLUE, shown.getPixel(300, 160));
     }
 
     /** The crop cuts the largest centred area of the aspect and scales it to the output size. */
@@ -200,6 +307,43 @@
         Bitmap band = crop(writePhoto("tall.png", 200, 400, RED, GREEN, false), 200, 100, 2, 1);
         assertColor(RED, band.getPixel(100, 2));
         assertColor(GREEN, band.getPixel(100, 97));
+
+        // 400x100 in columns: blue 0-149, red 150-199, green 200-249, blue 250-399; a centred
+        // 2:1 cut keeps columns 100-299, blue edges included, at its own size.
+        Bitmap banner = crop(writePhoto("banner.png", 400, 100, RED, GREEN, true), 200, 100, 2, 1);
+        assertColor(BLUE, banner.getPixel(20, 50));
+        assertColor(RED, banner.getPixel(70, 50));
+        assertColor(GREEN, banner.getPixel(130, 50));
+        assertColor(BLUE, banner.getPixel(180, 50));
+    }
+
+    /** An image already of the aspect is kept whole, and a large one is scaled down to the output. */
+    @Test
+    public void cropKeepsMatchingAspectWholeAndShrinksLargeImages() throws IOException {
+        // 200x200: red columns 0-99, green 100-199; nothing is cut, only scaled up.
+        Bitmap whole = crop(writePhoto("square.png", 200, 200, RED, GREEN, true), 612, 612, 1, 1);
+        assertColor(RED, whole.getPixel(3, 306));
+        assertColor(RED, whole.getPixel(290, 306));
+        assertColor(GREEN, whole.getPixel(322, 306));
+        assertColor(GREEN, whole.getPixel(608, 306));
+
+        // 1000x800 in columns: blue 0-99, red 100-499, green 500-899, blue 900-999; the centred
+        // 800-pixel square is scaled down to 612.
+        Bitmap large = crop(writePhoto("large.png", 1000, 800, RED, GREEN, true), 612, 612, 1, 1);
+        assertColor(RED, large.getPixel(5, 306));
+        assertColor(RED, large.getPixel(280, 306));
+        assertColor(GREEN, large.getPixel(330, 306));
+        assertColor(GREEN, large.getPixel(600, 306));
+    }
+
+    /** A path with no file behind it cancels the crop and leaves no bitmap behind. */
+    @Test
+    public void cropOfMissingImageIsCancelled() {
+        File missing = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/gone.png");
+        Intent intent = cropIntent(missing.getPath(), 612, 612, 1, 1);
+        CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(BitmapApplication.getBitmap());
     }
 
     /**
@@ -243,6 +387,20 @@
         GridView grid = openBackgroundPanel();
         clickItem(grid, 2);
         clickItem(grid, 0);
+    }
+
+    /** Opens the album with this name, after the camera and colour-mix entries, and picks its first photo. */
+    private void pickPhotoFromAlbum(String name) {
+        GridView grid = openBackgroundPanel();
+        AlbumsAdapter albums = (AlbumsAdapter) grid.getAdapter();
+        for (int i = 2; i < grid.getCount(); i++) {
+            if (albums.getAlbum(i).getName().equals(name)) {
+                clickItem(grid, i);
+                clickItem(grid, 0);
+                return;
+            }
+        }
+        fail("No album " + name);
     }
 
     /** Picks the camera entry and returns the capture intent the app started. */
@@ -278,16 +436,21 @@
 
     /** Runs the crop screen on an image with these extras; it succeeds with a bitmap of the output size. */
     private Bitmap crop(File image, int outputX, int outputY, int aspectX, int aspectY) {
-        Intent intent = new Intent(context(), CropImage.class)
-                .putExtra("image-path", image.getPath())
-                .putExtra("outputX", outputX).putExtra("outputY", outputY)
-                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+        Intent intent = cropIntent(image.getPath(), outputX, outputY, aspectX, aspectY);
         CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap bitmap = BitmapApplication.getBitmap();
         assertEquals(outputX, bitmap.getWidth());
         assertEquals(outputY, bitmap.getHeight());
         return bitmap;
+    }
+
+    /** An intent for the crop screen on the image at this path with these extras. */
+    private Intent cropIntent(String imagePath, int outputX, int outputY, int aspectX, int aspectY) {
+        return new Intent(context(), CropImage.class)
+                .putExtra("image-path", imagePath)
+                .putExtra("outputX", outputX).putExtra("outputY", outputY)
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
     }
 
     private void assertGradient(int type, Integer... colors) {
